The workout menu loads a banner ad when the screen is created, but the banner is never told when the screen goes to the background or is closed. It may keep refreshing and holding resources while the user is elsewhere, and is not cleaned up when the activity finishes. The screen also calls the parent onCreate only after setting its layout, and only starts listening to the interstitial after asking it to load. The menu's ads should follow the screen's lifecycle: pause when hidden, resume when shown again, release when the screen is destroyed.

Today onCreate sets the workout_stuff layout, then calls super.onCreate, builds an InterstitialAd, finds the banner as a local variable mAdView, builds one AdRequest, and loads both ads with it. Only after calling loadAd on the interstitial does it attach a WorkOutStuffAdListener. Then it binds the seven menu buttons. The class has no other lifecycle methods, so once onCreate returns nothing here touches the banner again.

That is the main gap. The ads library's AdView has pause, resume and destroy, and it expects the hosting activity to call them. Without those calls the banner keeps running its refresh cycle when the user presses Home or opens another screen from one of the seven buttons. It also keeps its internal web view alive after the activity finishes. The banner is a local variable inside onCreate, so nothing else in the class could reach it even if it tried. The first step is to keep the banner in a field, next to the interstitialAd field, so the lifecycle callbacks can use it.

I then override onResume, onPause and onDestroy. onPause calls adView.pause() before super.onPause(), so the banner stops before the activity is fully paused. onResume calls super.onResume() first and then adView.resume(), so the banner only restarts once the activity is in front again. onDestroy calls adView.destroy() before super.onDestroy(), so the banner releases its resources while the activity is still intact. This ordering mirrors the usual pairing around the framework call, and each method does exactly one ad-related thing.

I considered null checks on the field in those callbacks, but onCreate always runs before any of them. If findViewById(R.id.adView) returned null, onCreate would already fail on loadAd. A guard would only hide a broken layout. The interstitial needs no such handling, because InterstitialAd has no pause or destroy to call. It simply stays in its field for showInterstitialAd.

Two smaller ordering problems sit in the same method, and only the second concerns this screen's ad setup. First, super.onCreate is called after setContentView. The framework expects the parent onCreate to run first, and restoring state or window features can depend on that. I swap the two calls so super.onCreate(savedInstancesState) comes first and the layout follows.

Second, the interstitial's listener is attached after loadAd has already been called. What we know of WorkOutStuffAdListener is that it holds the activity and calls workOutStuff.showInterstitialAd(), probably when the ad finishes loading. Loading is asynchronous, so the window is tiny in practice. Still, attaching the listener first is the only order that guarantees no load event arrives without it. I move setAdListener above loadAd and extend the existing comment to say why. The listener class, the public showInterstitialAd method and its isLoaded check stay exactly as they are, so the listener and the squat button listener still compile and behave the same.

An alternative would be to reload the interstitial after it is shown, which the single load also suggests. But that interacts with whatever the external listener does on load. If it shows the ad immediately, reloading would put a second interstitial in front of the user. I keep that out of this change. The lifecycle handling is self-contained and needs nothing from other files.

Two examples show the difference. A user opens the menu, then taps the nutrition button. Today the menu goes to the background, but its banner has never been paused, so it may keep fetching new ads while hidden. With the change, onPause runs adView.pause() and the banner stays quiet until the user comes back, when onResume calls adView.resume(). Second, the user presses Back and the activity finishes. Today nothing releases the banner. With the change, onDestroy calls adView.destroy() before the activity goes away.

The header comment describes onCreate's order of work, so I update it to say the interstitial loads once its listener is attached and that the banner follows the activity lifecycle. The remark about showInterstitialAd dereferencing a null field before onCreate stays, because that is still true. A test, for example a Robolectric activity controller run through create, resume, pause and destroy, should check three things: the banner field is set after create, pause and resume reach the banner in the right order around the framework calls, and destroy is called on the banner exactly once when the activity is destroyed.

@@ -1,9 +1,11 @@
 /*
  * Builds a menu screen that also shows ads: onCreate sets the workout_stuff layout, loads a banner
- * into the adView element, starts loading an interstitial with the same request and binds seven
- * buttons to their own click listeners, each constructed with this activity. The interstitial is
- * kept in a field so showInterstitialAd can display it later, but only once it reports loaded;
- * calling that method before onCreate has run would dereference a null field.
+ * into the adView element, starts loading an interstitial with the same request once its listener
+ * is attached and binds seven buttons to their own click listeners, each constructed with this
+ * activity. The banner follows the activity lifecycle: it is paused in onPause, resumed in
+ * onResume and destroyed in onDestroy. The interstitial is kept in a field so showInterstitialAd
+ * can display it later, but only once it reports loaded; calling that method before onCreate has
+ * run would dereference a null field.
  */
 package com.valmeria;
 
@@ -31,6 +33,11 @@
     */
    private InterstitialAd interstitialAd;
 
+   /**
+    * The banner found in onCreate; the lifecycle callbacks pause, resume and destroy it.
+    */
+   private AdView adView;
+
    // Shows the interstitial only once it has finished loading.
    public void showInterstitialAd()
    {
@@ -43,24 +50,26 @@
    @Override
    protected void onCreate(Bundle savedInstancesState)
    {
+      super.onCreate(savedInstancesState);
+
       setContentView(R.layout.workout_stuff);
-
-      super.onCreate(savedInstancesState);
 
       this.interstitialAd = new InterstitialAd(this);
 
       this.interstitialAd.setAdUnitId("YOUR_AD_UNIT_ID");
 
-      AdView mAdView = (AdView) findViewById(R.id.adView);
+      // The banner is kept in a field so the lifecycle callbacks can reach it.
+      this.adView = (AdView) findViewById(R.id.adView);
       // One AdRequest serves both the banner load and the interstitial load.
       AdRequest adRequest = new AdRequest.Builder().build();
-      mAdView.loadAd(adRequest);
+      this.adView.loadAd(adRequest);
+
+      // The ad listener receives this activity, so it can reach the public showInterstitialAd.
+      // It is attached before loading starts so no load event can arrive without it.
+      this.interstitialAd.setAdListener(new WorkOutStuffAdListener(this));
 
       // Begin loading your interstitial.
       this.interstitialAd.loadAd(adRequest);
-
-      // The ad listener receives this activity, so it can reach the public showInterstitialAd.
-      this.interstitialAd.setAdListener(new WorkOutStuffAdListener(this));
       
       // Each button below is found by id, cast to Button and given its own listener built with
       // this activity.
@@ -85,4 +94,31 @@
       this.faqsButton = (Button) findViewById(R.id.faqs_button_id);
       this.faqsButton.setOnClickListener(new FaqsClickListener(this));
    }
+
+   // Lets the banner refresh again once the screen is back in front.
+   @Override
+   protected void onResume()
+   {
+      super.onResume();
+
+      this.adView.resume();
+   }
+
+   // Stops the banner from refreshing while the screen is hidden.
+   @Override
+   protected void onPause()
+   {
+      this.adView.pause();
+
+      super.onPause();
+   }
+
+   // Releases the banner's resources before the activity goes away.
+   @Override
+   protected void onDestroy()
+   {
+      this.adView.destroy();
+
+      super.onDestroy();
+   }
 }
